The exclusion screen treats every rebuild of its view as a new visit. Rotating the device counts the exclusion view again and forgets when a button was last tapped. If the view is rebuilt on the same fragment, a single answer from the view model can be acted on more than once. Taps that land after a destination has been opened also still go through once the multiple-click wait is over. We want each visit counted once and left once, even across re-creation, so that the view figures stay honest and users never end up with two home screens.

The fragment does three things that ought to happen once per visit: it reports the exclusion view, it accepts a tap on one of two buttons, and it leaves for home. At present none of the three is tied to the visit. They are tied to the life of the view, to a plain field, or to a time window, and each of those can give the wrong answer.

The tracking is the clearest case. onViewCreated calls trackStateExclusionView unconditionally, right after it stores the recurrent flag and the card type. Android runs onViewCreated again whenever the view is built again, so a user who opens the screen and rotates the phone once produces two calls for one exclusion. With the new condition on exclusionViewTracked, the first onViewCreated makes the call and sets the flag, and the second finds the flag true and skips it. The two setters stay unconditional, because a view model created afresh after process death needs those values again.

A field alone is not enough for that flag. Rotation normally builds a new fragment instance, and the flag would start as false again. It therefore has to go into the saved state. The Koin factory builds this fragment with its no-argument constructor, so a constructor parameter would be the wrong carrier, and onSaveInstanceState is the natural one.

I considered checking savedInstanceState == null in onViewCreated instead, which is shorter. It covers rotation, but not a view that is destroyed and rebuilt while the same instance lives on, for example after a trip through the back stack, where no saved state need be present. A field that is also saved covers both cases with one rule.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once per instance, after onAttach and before any view exists, so a later rebuild of the view cannot overwrite newer field values with an older bundle. When there is no bundle, the let block does not run and the defaults stand: false for the tracking flag and 0 for lastClickTime.

The tap time has the same weakness. Suppose a tap is accepted when SystemClock.elapsedRealtime() is 50000, and the fragment is re-created immediately afterwards. Today the new instance starts with lastClickTime at 0, which the field's own comment defines as no tap yet, so the next tap is judged as a first tap. With the value saved and restored, the new instance holds 50000 and AccessibilityUtil.isMultipleClick receives the real time of the previous tap. Elapsed realtime counts from boot and not from process start, so the number still means the same thing if the process was replaced in between.

The observer is the next problem. It is registered with this, the fragment, as its owner, while the registering function runs from onViewCreated. If one instance builds its view twice, there are two live observers, since the first goes away only when the fragment itself is destroyed. One CreateRecurrentAgain event would then probably reach both, and each would call openHomeActivity and close, which means two starts of the home activity. Observing with viewLifecycleOwner removes the old registration together with the old view, so that event reaches one observer and home is started once. viewLifecycleOwner is safe here because it exists by the time onViewCreated runs.

That leaves the time after the decision. Finishing an activity is not instantaneous, and its window can still take a touch while the next screen is starting. Today the click listeners ask only isMultipleClick, which judges by the time of the last tap. If home is slow to appear, a tap after that wait passes the check, reaches the view model, and can yield a second event and a second navigation. What should close the door is the fact that a destination has been opened, not how long ago somebody tapped.

So I add isLeaving, which leaveScreen sets before it opens the destination. Both branches of the observer go through leaveScreen, and it returns early if the flag is already set. The order inside is the present one: the destination is opened first and the host is finished second, so the user still lands on home. The click check reads the same flag, so a late tap does not even reach the view model.

I deliberately set isLeaving when an event arrives and not when a button is tapped. If the view model took a tap and for some reason gave no event, locking on the tap would strand the user on a screen with two dead buttons. As it stands, they can tap again once isMultipleClick lets them. For the same reason I do not save isLeaving: it becomes true only as the host is being finished, and a restored screen that believed it was already leaving would have no way out. Disabling the buttons would also work, but it would change how they look during the transition, and nobody needs that.

The two click listeners currently repeat the same lookup, check and timestamp, and differ only in the button id, the label and the view model call. Adding the isLeaving condition to both copies would make it easy for them to drift apart, so configExitButton takes those three things and holds the rule once. The labels, the ids and the actions stay paired as they are: btnSaveCard with create_recurrent_again, and btnCopyNumber with back_to_home. lastClickTime is still shared, so a tap on one button goes on debouncing the other, and a rejected tap still does not move the timestamp.

One thing still has to be checked outside this class. Saved state reaches the fragment only if the host lets the fragment manager restore it. If the host puts in a brand new fragment on every onCreate, even after rotation, that fragment gets no bundle and the view is counted again. The host probably does not do that, but it is worth a look. The file's opening comment also says that onViewCreated tracks the view, so it needs to describe the once-per-visit rule.

A test should launch the screen, re-create it, and verify exactly one trackStateExclusionView call while both setters run twice. A second should deliver CreateRecurrentAgain and then BackToHome, and expect one start of the home activity and no moveUserToHome call. A third should deliver an event, move the clock past the multiple-click wait, tap either button, and verify that the view model receives nothing further. Finally, a tap followed by re-creation should show that the restored instance passes the earlier time to isMultipleClick instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a virtual card exclusion, offering to create a recurrent card
  * again or to go back home. onAttach stores the host activity. onViewCreated passes the host's
- * recurrent flag and card type into the view model and tracks the view. Button taps go to the view
- * model, whose viewEvent answers; the observer then opens home or calls the UI callback, and in
- * both cases finishes the host.
+ * recurrent flag and card type into the view model and tracks the view once per visit, also when
+ * the screen is re-created. Button taps go to the view model, whose viewEvent answers; the observer
+ * then opens home or calls the UI callback, and in both cases finishes the host. Only the first
+ * answer is acted on.
  */
 package br.com.daldadex.sdk.android.virtualcard.presentation.virtualcardexcluded
 
@@ -33,9 +34,18 @@
     private lateinit var sdkExcludedActivity: VirtualCardSdkExcludedActivity
     /**
      * Elapsed-realtime time of the last accepted tap on either button, so a tap on one also
-     * debounces the other; 0 means no tap yet.
+     * debounces the other; 0 means no tap yet. Kept in the saved state.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Whether this visit has been tracked already. Kept in the saved state.
+     */
+    private var exclusionViewTracked = false
+    /**
+     * True once a destination is being opened; later taps and events are ignored. Not saved, as the
+     * host is finishing by then.
+     */
+    private var isLeaving = false
 
     private val virtualCardSdkExcludedViewModel: VirtualCardSdkExcludedViewModel by viewModel()
 
@@ -50,7 +60,10 @@
         // model.
         virtualCardSdkExcludedViewModel.setSelectTypeRecurrent(sdkExcludedActivity.selectTypeRecurrent)
         virtualCardSdkExcludedViewModel.setTypeVirtualCardSelected(sdkExcludedActivity.virtualCardType)
-        virtualCardSdkExcludedViewModel.trackStateExclusionView(true, virtualCardSdkExcludedViewModel.getSelectTypeRecurrent())
+        if (!exclusionViewTracked) {
+            virtualCardSdkExcludedViewModel.trackStateExclusionView(true, virtualCardSdkExcludedViewModel.getSelectTypeRecurrent())
+            exclusionViewTracked = true
+        }
 
         configObserversViewEvent()
         configView()
@@ -61,56 +74,68 @@
         sdkExcludedActivity = context as VirtualCardSdkExcludedActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            exclusionViewTracked = it.getBoolean(STATE_EXCLUSION_VIEW_TRACKED)
+            lastClickTime = it.getLong(STATE_LAST_CLICK_TIME)
+        }
+    }
+
     private fun configObserversViewEvent() {
-        virtualCardSdkExcludedViewModel.viewEvent.observe(this, Observer {
+        // Bound to the view, so a rebuilt view does not leave a second observer behind.
+        virtualCardSdkExcludedViewModel.viewEvent.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is VirtualCardSdkExcludedViewEvent.CreateRecurrentAgain -> {
-                    // The home activity is started before the host finishes, so the user lands on
-                    // it.
+                is VirtualCardSdkExcludedViewEvent.CreateRecurrentAgain -> leaveScreen {
                     openHomeActivity()
-                    close()
                 }
-                is VirtualCardSdkExcludedViewEvent.BackToHome -> {
+                is VirtualCardSdkExcludedViewEvent.BackToHome -> leaveScreen {
                     VirtualCardManager.virtualCardUiCallback().moveUserToHome()
-                    close()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the destination and then finishes the host, in that order so the user lands on the
+     * destination. Does nothing if the screen is already being left.
+     */
+    private fun leaveScreen(openDestination: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        openDestination()
+        close()
     }
 
     private fun configView() {
 
         // The layout's save and copy buttons are reused here; only their labels and click actions
         // change.
+        configExitButton(R.id.btnSaveCard, R.string.create_recurrent_again) {
+            virtualCardSdkExcludedViewModel.createRecurrentAgain()
+        }
+        configExitButton(R.id.btnCopyNumber, R.string.back_to_home) {
+            virtualCardSdkExcludedViewModel.backToHome()
+        }
+    }
+
+    private fun configExitButton(buttonId: Int, labelId: Int, onAccepted: () -> Unit) {
         requireView().findViewById<ConstraintLayout>(R.id.containerExcluded)!!
             .findViewById<View>(R.id.viewButtonsGenerated)!!
-            .findViewById<Button>(R.id.btnSaveCard)!!.apply {
+            .findViewById<Button>(buttonId)!!.apply {
 
-                text = getString(R.string.create_recurrent_again)
+                text = getString(labelId)
 
                 setOnClickListener {
-                    if (AccessibilityUtil.isMultipleClick(lastClickTime)) {
+                    if (isLeaving || AccessibilityUtil.isMultipleClick(lastClickTime)) {
                         return@setOnClickListener
                     }
                     // Recorded only after the multiple-click check passes, so rejected taps do not
                     // extend the wait.
                     lastClickTime = SystemClock.elapsedRealtime()
-                    virtualCardSdkExcludedViewModel.createRecurrentAgain()
-                }
-            }
-
-        requireView().findViewById<ConstraintLayout>(R.id.containerExcluded)!!
-            .findViewById<View>(R.id.viewButtonsGenerated)!!
-            .findViewById<Button>(R.id.btnCopyNumber)!!.apply {
-
-                text = getString(R.string.back_to_home)
-
-                setOnClickListener {
-                    if (AccessibilityUtil.isMultipleClick(lastClickTime)) {
-                        return@setOnClickListener
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    virtualCardSdkExcludedViewModel.backToHome()
+                    onAccepted()
                 }
             }
     }
@@ -126,7 +151,18 @@
         (activity as VirtualCardSdkExcludedActivity).finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCLUSION_VIEW_TRACKED, exclusionViewTracked)
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_EXCLUSION_VIEW_TRACKED = "exclusionViewTracked"
+        const val STATE_LAST_CLICK_TIME = "lastClickTime"
+    }
 }
